Photos taken with a phone camera often come out sideways in the crop screen. Many cameras store the pixels in the sensor's orientation and record only an EXIF orientation tag that says how to turn the picture for display. The cropper ignores that tag, so the preview is sideways or mirrored. The saved square, which can become the user's head image after upload, is wrong in the same way. The crop should show and save the picture the way the user sees it in the gallery. A file whose tag is missing or unreadable should still crop exactly as it does today.

Today `init` decodes the file in two passes. The first pass reads only the bounds. The second decodes with an `inSampleSize` that halves the shorter side until it is at most `MAX_SIDE`. Then it cuts the centred square out of the decoded bitmap with the plain five-argument `Bitmap.createBitmap`. Nothing in this path looks at the file's metadata. `BitmapFactory` itself never applies EXIF orientation, so the bitmap always has the stored pixel layout, not the displayed one.

Many camera JPEGs are stored landscape and tagged "rotate 90" or "rotate 270" when the phone was held upright. Take a portrait shot stored as 4000x3000 with orientation rotate 90. The bounds pass gives 4000x3000, and the shorter side of 3000 leads to an `inSampleSize` of 4 and a 1000x750 decode. `side` is 750 and the square starts at (125,0). The user sees that square lying on its side in `iv_crop`. `onClick` compresses exactly that bitmap, so the saved file and any uploaded head image are sideways too. The caller that opens this screen from the image list probably hands over gallery or camera pictures, which are exactly the files that carry this tag.

The fix is to read the EXIF orientation of the same `filepath` and turn the pixels upright before showing them. `android.media.ExifInterface` is part of the platform, so no new library is needed. Its `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives the tag's value, and each of the eight EXIF values maps to a `Matrix`. Rotate 90, 180 and 270 become `setRotate`. Flip horizontal and flip vertical become `setScale(-1, 1)` and `setScale(1, -1)`. Transpose becomes rotate 90 followed by `postScale(-1, 1)`, and transverse becomes rotate 270 followed by the same mirror. Normal, undefined and any value outside that range need no change, so the helper returns null for them.

Where the matrix is applied matters. One option is to rotate the whole sampled bitmap first and then crop the centre of the result. That allocates a second full-size bitmap only to throw most of it away. A rotation or mirror about the image centre maps the centred square onto the centred square of the turned image. So it is enough to apply the matrix to the square alone. The seven-argument `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` does the cut and the transform in one call. It also moves the result back to the origin on its own, so no manual translation is needed. This keeps the extra memory to a single square the size of `cropped`.

For the same 4000x3000 rotate-90 file, the new path still samples by 4, still decodes 1000x750 and still cuts the 750 square at (125,0). It then turns that square 90 degrees, so `cropped` is an upright 750x750 picture of the portrait's middle. A 3000x4000 file with no orientation tag gets a null matrix. That call then behaves like the present five-argument overload: a 750x750 square at (0,125), the same bytes as today.

The sampling loop needs no change. It works on `Math.min(outWidth, outHeight)`, and a quarter turn only swaps width and height, so the shorter side and the resulting `inSampleSize` stay the same whatever the tag says. The comment about the 3000x4000 example therefore stays true as written.

The one inexact spot is rounding. The offsets use integer division by two. When the difference between width and height is odd, the square cut from the stored pixels can sit one column or row away from the square that would be cut from an already rotated image. That shift is a single pixel on a 750-pixel square and is not worth a second code path.

Reading the tag must never be able to break a crop that works today. `ExifInterface` reads the file again and can throw on an unreadable or odd file. Non-JPEG files such as PNG simply report no orientation. The helper therefore catches `Exception`, logs it under the same `"CropperActivity"` tag that `onClick` uses, and returns null, so the square is cut without any turn. The helper is only called after `bitmap` has been checked for null. That means `filepath` is known to name a decodable file, and the missing-extra case still ends in the existing "图片无法打开" toast and `finish`.

Saving needs no code change, but it deserves a comment. `Bitmap.compress` writes pixels only and no EXIF block. So the crop file written under "photo" carries no orientation tag, and its pixels are already upright. Any later viewer, including `ShowUploadActivity` and the server, sees the square the way the preview showed it. If the tag were copied over, the picture would be turned twice. A comment at the `compress` call records that, so no one later adds tag copying "for completeness".

Several comments become incomplete and need updating. The file header and the class Javadoc both describe the screen as cutting the centred square, and they should also say that the square is turned upright by the EXIF orientation. The comment on `cropped` should say that it holds the upright square. The comment above the `createBitmap` call should explain why turning only the square is correct. The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`, and nothing else.

For callers, nothing in the intent protocol changes. The extras "filepath" and "photoFlag", request code 1100, result code 1101 and the "uri" extra stay as they are. The only visible difference is that tagged photos now come back upright. The output is still a square JPEG with quality 90, and it is still the same size as before for every input.

A test should pin down a few cases. One is a JPEG stored 4000x3000 with orientation 6 (rotate 90), whose result is a 750x750 square with the picture's top at the top. Another is an untagged 3000x4000 image, whose result must match the current output pixel for pixel. A third is a mirrored orientation such as 2, which must come out mirrored back. A PNG must crop without a turn. A file whose EXIF block is damaged must still crop rather than close the screen.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image named by "filepath", downsampled so its shorter side is at most MAX_SIDE, then
- * cuts out the centred square and shows it. Confirming writes the square as a JPEG under the
+ * cuts out the centred square, turns it upright by the file's EXIF orientation and shows it.
+ * Confirming writes the square as a JPEG under the
  * "photo" directory. With photoFlag 2, the file's URI goes to ShowUploadActivity and its 1101
  * result is forwarded; otherwise the path returns directly with 1101. Cancel closes without a
  * result.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,7 +28,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Crops the image of the extra "filepath" to its centre square and returns the cropped file with
+ * Crops the image of the extra "filepath" to its centre square, upright as its EXIF orientation
+ * says, and returns the cropped file with
  * 1101 and "filepath"; with "photoFlag" 2 the crop goes through ShowUploadActivity, which uploads
  * it as the user's head image first.
  */
@@ -36,7 +40,8 @@
 	 */
 	private static final int MAX_SIDE = 1024;
 	/**
-	 * Set in init and read in onClick. If decoding fails, the activity finishes before any click.
+	 * The upright centre square, set in init and read in onClick. If decoding fails, the activity
+	 * finishes before any click.
 	 */
 	private Bitmap cropped;
 
@@ -71,9 +76,57 @@
 		}
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		// The offsets centre the square. For 750x1000, side is 750 and the square starts at
-		// (0,125).
-		cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+		// (0,125). Turning a square about its own centre keeps it in place, so the EXIF
+		// orientation is applied to the square alone rather than to the whole decode; without a
+		// matrix the call is a plain cut.
+		cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side, orientationMatrix(filepath), true);
 		((ImageView) findViewById(R.id.iv_crop)).setImageBitmap(cropped);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file and returns the matrix that turns the decoded pixels
+	 * upright, or null when they already are or the tag cannot be read. Camera JPEGs are often
+	 * stored sideways with only this tag saying how to show them; BitmapFactory ignores it.
+	 */
+	private Matrix orientationMatrix(String filepath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// A broken or unreadable tag must not stop the crop; the square is then used as stored.
+			Log.e("CropperActivity", e.toString());
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				// Normal, undefined and any value outside the EXIF range need no change.
+				return null;
+		}
+		return matrix;
 	}
 
 	@Override
@@ -88,6 +141,8 @@
 		File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
+			// The square is already upright and compress writes no EXIF, so the saved file carries
+			// no orientation tag and is never turned a second time by whoever shows it.
 			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		} catch (Exception e) {
